Enrolling a device takes three separate calls: add it, wait until it reads enrolled, then save its info. Every screen that pairs a device has to chain them in the right order itself, stop the polling, and decide what to do when the device never enrolls.

We want one operation that runs the whole enrollment and reports which step it has reached. The caller should choose how long the wait may last, and get an error when that time runs out. It should also be possible to carry on with an already added device without adding it again. The existing calls must keep working as they do.

The class describes itself as driving enrollment in three steps, but nothing in it does the driving. addDevice registers the device, waitForDevice polls until the status reads enrolled, and completeEnrollment reads the info and saves it. The order exists only in the header comment. A caller has to know it and rebuild it, including the part where a stream of enrolled devices becomes a single moment at which the next step may start.

The wait is the awkward part. waitForDevice ends in a filter on isEnrolled, so a device with any other status produces no item at all. From the outside, a device that will never enroll looks the same as one that is a little slow: silence. Each caller has to add its own limit, and one that forgets keeps polling until something disposes of the stream. A whole-enrollment operation without a limit would inherit that silence, so the limit belongs in its signature.

I want the operation to return an Observable of steps rather than a bare Completable. A pairing screen has different things to say while the device is being registered and while the user is waiting on it, and a Completable would push screens back to chaining the three calls just to know where they are. A small nested enum is enough: ADDING, WAITING and COMPLETING are emitted as their work begins, and DONE after the save finishes. The AddedDevice result is dropped along this path. A caller that needs it can still use addDevice and then continue from the waiting step.

That continuation deserves to be public. If the wait runs out, the device has already been registered, and starting over would call addDeviceForUser a second time. I don't know how the service treats a repeated add, so the safe design never requires one. resumeEnrollment therefore covers waiting and completing, and enrollDevice is the add followed by exactly that, which also keeps the order written in one place.

For the wait I take the first item of waitForDevice with firstOrError and put timeout on the resulting Single. Taking the first item disposes of the polling once the device is enrolled, and timeout disposes of it when the limit passes. The clock starts when the waiting step is subscribed to, so a slow registration does not eat into it. I prefer this to changing waitForDevice itself, because anyone using that stream directly should see the same items and the same lack of an ending as today.

Laziness needs care. Calling completeEnrollment calls the service's device info method straight away, even though nothing has subscribed yet. If the whole chain were assembled up front, that call would be made before the device is even added, and a service that does any work at call time would do it too early. So each step is handed over as a Callable and wrapped in Completable.defer, which needs one import. It also means that subscribing again makes fresh service calls instead of reusing old sources.

Take a device that reads enrolled on the first poll, with a limit of two minutes. Today a caller of addDevice gets an AddedDevice and nothing more happens until it makes the next call. With enrollDevice the same device yields ADDING, WAITING, COMPLETING, DONE and then completion. If the device never enrolls, waitForDevice alone stays silent indefinitely, while enrollDevice yields ADDING, WAITING and, after two minutes, a TimeoutException. Since the first read comes 5 seconds in, a limit of 3 seconds always fails. That is worth stating in the comment, but I see no reason to reject the value.

Other failures simply end the stream at the step where they occur. When no group or user is found, addDeviceForUser is never called; addDevice returns a Single, so this probably surfaces as an error right after ADDING, and WAITING is not emitted. DONE depends on completeEnrollment finishing, which in turn depends on the device info stream ending. The comment there describes it that way, but it should be confirmed against the service, because a stream that stays open would leave the enrollment at COMPLETING.

The onboarding and pair-code injectors only fetch an EnrollmentManager from sdkProvisions, so the unchanged constructor and methods leave them unaffected. Tests with a controlled computation scheduler should pin down the order of the four steps, the timeout with polling stopped afterwards, and that resuming never touches the group or user services. One more should check that the device info is not requested until an enrolled device has been seen, since that is the easiest property to lose later.

@@ -3,6 +3,8 @@
  * device id, then registers the device for that pair. waitForDevice polls that device until its
  * status reads enrolled. completeEnrollment reads the device info and saves it. All three work
  * through the same SingleDeviceService, and the group and user services are used only when adding.
+ * enrollDevice runs the three in that order as one stream, and resumeEnrollment runs only the last
+ * two, for a device that is already added.
  */
 package com.fenlazo.cni.retrofit.contentfiltering;
 
@@ -19,12 +21,24 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the CNI enrollment workflow.
  */
 public class EnrollmentManager {
+    /**
+     * Where an enrollment stands. The first three are emitted as their work begins, and DONE once
+     * the device info is saved.
+     */
+    public enum EnrollmentStep {
+        ADDING,
+        WAITING,
+        COMPLETING,
+        DONE
+    }
+
     /**
      * Used by every step: adding, polling, reading info and saving.
      */
@@ -53,6 +67,26 @@
                 .filter(this::isEnrolled);
     }
 
+    /**
+     * Waits for a device that is already added and then saves its info, emitting WAITING,
+     * COMPLETING and DONE. The limit covers the wait alone; when it runs out, polling stops and the
+     * stream ends with a TimeoutException. The first read comes 5 seconds in, so a shorter limit
+     * always runs out.
+     */
+    public Observable<EnrollmentStep> resumeEnrollment(String accountDeviceId, long waitLimit, TimeUnit unit) {
+        return runStep(EnrollmentStep.WAITING, () -> Completable.fromSingle(
+                        waitForDevice(accountDeviceId).firstOrError().timeout(waitLimit, unit)))
+                .concatWith(runStep(EnrollmentStep.COMPLETING, () -> completeEnrollment(accountDeviceId)))
+                .concatWith(Observable.just(EnrollmentStep.DONE));
+    }
+
+    private Observable<EnrollmentStep> runStep(EnrollmentStep step, Callable<Completable> work) {
+        // defer keeps the service calls of a later step from being made before its turn comes
+        return Completable.defer(work)
+                .<EnrollmentStep>toObservable()
+                .startWith(step);
+    }
+
     public Completable completeEnrollment(String accountDeviceId) {
         // Each device-info value emitted is passed to saveDevice; the Completable finishes when
         // the info stream and its saves finish, and an error from either one ends it with that
@@ -68,6 +102,18 @@
         return device != null && DeviceStatus.ENROLLED == device.getStatus();
     }
 
+    /**
+     * Runs the whole enrollment: emits ADDING, registers the device, then goes on as
+     * resumeEnrollment does with the same limit. An error in any step ends the stream there. Once
+     * WAITING has been emitted the device is registered, so a failed enrollment can be picked up
+     * with resumeEnrollment instead of adding the device again. Steps may arrive on different
+     * threads.
+     */
+    public Observable<EnrollmentStep> enrollDevice(String accountDeviceId, long waitLimit, TimeUnit unit) {
+        return runStep(EnrollmentStep.ADDING, () -> Completable.fromSingle(addDevice(accountDeviceId)))
+                .concatWith(resumeEnrollment(accountDeviceId, waitLimit, unit));
+    }
+
     public Single<AddedDevice> addDevice(String accountDeviceId) {
         // The two-argument flatMap pairs each group with the user found in it as a GroupAndUser.
         // If no group or no user is emitted, addDeviceForUser is never called.
